Every voidtiers placeholder resolves only for online players. Whenever PlaceholderAPI is asked about someone who is offline, which is what leaderboards, holograms and "last seen" style displays do, the expansion gets no player and returns an empty string. That happens even when the plugin already holds that player's tier data.

All placeholders should also work for offline players: best tier, per-kit tier, their formatted forms, and the primary `tier` value. Online players must get exactly the same results as today. A request with no player at all should still give an empty string.

Right now the expansion overrides only `onPlaceholderRequest(Player, String)`. PlaceholderAPI's default request hook passes this method the online `Player` if there is one, and `null` otherwise. The method's first guard turns `null` into an empty string. So when a request concerns an offline player, none of the tier logic runs. The data lookup is `plugin.getVoidCache().getPlayerInfo(player.getName())`, which is keyed by the player's name and not by a live entity. Nothing in the lookup needs the player to be online. The `Player` type in the signature is the only thing in the way.

The fix is to move the real work into PlaceholderAPI's `onRequest(OfflinePlayer, String)`. PlaceholderAPI calls that method for every request, online or not. I keep `onPlaceholderRequest` in place and make it forward to `onRequest`. Any code that calls it directly with a `Player` still gets the same answer, and `Player` is an `OfflinePlayer`, so the forwarding call compiles without a cast. Once `onRequest` is overridden, PlaceholderAPI no longer goes through the old method, so the two cannot loop into each other. This needs one new import, `org.bukkit.OfflinePlayer`. The plugin registers the expansion with `new VoidTiersExpansion(this).register()`, and that stays as it is.

An `OfflinePlayer` has one extra edge case. `getName()` may return `null` for a player the server has never seen. Passing `null` into the cache lookup is asking for trouble, and there is no meaningful name to report on. So I treat a missing name the same way as a missing player and return the empty string. I update the guard's comment so it describes both cases. A `null` player still returns an empty string, as it does today.

While I move the body, I also tidy how the tier is read. Every branch repeats the same `info != null && ...` checks in slightly different forms. `best_tier` and `best_tier_formatted` each compute the best tier inline. `tier_` and `formatted_tier_` each check `getAllKits()` and call `getOrDefault`. The primary `tier` branch does the same thing again with `containsKey` and `get`. With offline players, `info` will be `null` more often, because many of them will probably not be in the cache. I want one place that decides what "no data" means. I add two small private helpers, `getRawBestTier` and `getRawKitTier`, and make every branch use them. I prefer that to patching each branch by hand for the offline case, because the branches already disagree in shape while meaning the same thing.

The helpers must keep today's exact results, including the odd ones. `getRawBestTier` is the same expression as before: the best tier when `info` and `getBestTier()` are non-null, otherwise "NONE". `getRawKitTier` returns "NONE" when `info` or `getAllKits()` is null, and otherwise `getOrDefault(mode, "NONE")`. That is word for word what the `tier_` branch did. For `formatted_tier_`, the old fallback was `plugin.getFormattedTier("NONE")`, and formatting the helper's "NONE" gives the same thing. The primary `tier` branch used `containsKey` followed by `get`. That differs from `getOrDefault` only in name. Both return the stored value when the key is present, even a null value, and "NONE" when it is absent. So routing the non-"best" path through `getRawKitTier` changes nothing. The "best" path becomes `getRawBestTier(info)`, which matches the old inner ternary, and a null `info` still ends up as "NONE" on both paths.

The comment on the `tier` branch says it mirrors `DisplayManager.getPlayerRawTier` so that the placeholder and the nametag agree. That is still true, since the selection rule is unchanged: "best" picks the best tier, and anything else looks up that kit. The comments explaining the substring offsets of 5 and 15 still describe the code, so they stay. The `null` return for unknown params stays at the end of the method.

Here is an example. Take an offline player named Steve whose cached info has a best tier of "HT3" and a kits map containing nodebuff set to "LT2". Today `%voidtiers_best_tier%` for Steve returns "", because the method receives a null player. With the new code the name "Steve" is resolved, the cache returns his info, and the result is "HT3". Likewise, `%voidtiers_tier_nodebuff%` gives "LT2" instead of "", and `%voidtiers_formatted_tier_nodebuff%` gives whatever `getFormattedTier("LT2")` produces instead of "".

Take instead an offline player the cache probably does not hold. `getPlayerInfo` then returns null, and each placeholder now falls back the same way it does for an online player without data. That means "NONE" for `best_tier` and `tier_<mode>`, and the formatted "NONE" for the formatted ones and `tier`. This is visible to callers: today such requests return an empty string. It is the intended behaviour, because it matches what online players without data already see. Whether the cache loads offline players on demand or only holds ones it has seen probably depends on the cache itself. This expansion does not need to know that; it just reports what the cache returns.

A test should pin down several things. A null player yields "". An `OfflinePlayer` with a null name yields "". An online player's results are identical to today's for every placeholder form, including a kits map that is present but missing the requested mode. An offline player with cached info gets real values rather than "". For `tier`, it should cover both the default "best" setting and a named primary mode that is absent from the kits map, which must still give the formatted "NONE".

@@ -2,6 +2,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -13,6 +14,19 @@
 
     public VoidTiersExpansion(VoidTiersPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    // Raw best tier, or "NONE" when there is no data or no best tier for the player.
+    private String getRawBestTier(PlayerTierInfo info) {
+        return info != null && info.getBestTier() != null ? info.getBestTier() : "NONE";
+    }
+
+    // Raw tier for one kit, or "NONE" when the player has no kit data at all.
+    private String getRawKitTier(PlayerTierInfo info, String mode) {
+        if (info != null && info.getAllKits() != null) {
+            return info.getAllKits().getOrDefault(mode, "NONE");
+        }
+        return "NONE";
     }
 
     @Override
@@ -39,56 +53,50 @@
 
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String params) {
-        // Requests without an online player get an empty string.
+        // Online players take the same path as offline ones.
+        return onRequest(player, params);
+    }
+
+    @Override
+    public String onRequest(OfflinePlayer player, @NotNull String params) {
+        // Requests without a player, or for a player whose name was never seen, get an empty string.
         if (player == null) {
             return "";
         }
 
-        PlayerTierInfo info = plugin.getVoidCache().getPlayerInfo(player.getName());
+        String name = player.getName();
+        if (name == null) {
+            return "";
+        }
+
+        PlayerTierInfo info = plugin.getVoidCache().getPlayerInfo(name);
 
         if (params.equalsIgnoreCase("best_tier")) {
-            return info != null && info.getBestTier() != null ? info.getBestTier() : "NONE";
+            return getRawBestTier(info);
         }
 
         if (params.equalsIgnoreCase("best_tier_formatted")) {
-            String rawTier = info != null && info.getBestTier() != null ? info.getBestTier() : "NONE";
-            return plugin.getFormattedTier(rawTier);
+            return plugin.getFormattedTier(getRawBestTier(info));
         }
 
         // Placeholder for specific gamemode e.g. %voidtiers_tier_nodebuff% or %voidtiers_formatted_tier_nodebuff%
         if (params.startsWith("tier_")) {
-            if (info != null && info.getAllKits() != null) {
-                // 5 is the length of "tier_", so "tier_nodebuff" yields "nodebuff".
-                String mode = params.substring(5);
-                return info.getAllKits().getOrDefault(mode, "NONE");
-            }
-            return "NONE";
+            // 5 is the length of "tier_", so "tier_nodebuff" yields "nodebuff".
+            return getRawKitTier(info, params.substring(5));
         }
 
         if (params.startsWith("formatted_tier_")) {
-            if (info != null && info.getAllKits() != null) {
-                // 15 is the length of "formatted_tier_".
-                String mode = params.substring(15);
-                String rawTier = info.getAllKits().getOrDefault(mode, "NONE");
-                return plugin.getFormattedTier(rawTier);
-            }
-            return plugin.getFormattedTier("NONE");
+            // 15 is the length of "formatted_tier_".
+            return plugin.getFormattedTier(getRawKitTier(info, params.substring(15)));
         }
 
         // Picks the tier the same way as DisplayManager.getPlayerRawTier, so placeholder and
         // nametag agree.
         if (params.equalsIgnoreCase("tier")) {
             String primaryMode = plugin.getConfig().getString("primary-tier-mode", "best");
-            String rawTier = "NONE";
-            if (info != null) {
-                if (primaryMode.equalsIgnoreCase("best")) {
-                    rawTier = info.getBestTier() != null ? info.getBestTier() : "NONE";
-                } else {
-                    if (info.getAllKits() != null && info.getAllKits().containsKey(primaryMode)) {
-                        rawTier = info.getAllKits().get(primaryMode);
-                    }
-                }
-            }
+            String rawTier = primaryMode.equalsIgnoreCase("best")
+                    ? getRawBestTier(info)
+                    : getRawKitTier(info, primaryMode);
             return plugin.getFormattedTier(rawTier);
         }
 
